The mid-day meal screen loses track of which tab is showing. Every tab switch swaps the fragment container twice. Going from Daily to Monthly briefly puts the daily fragment back before the monthly one. Going from Monthly to Daily replaces Daily with itself.

When the activity is recreated, for example on rotation, it always jumps back to Daily, even if the user was on Monthly. It also throws away the restored fragment for a fresh one.

Each switch should change the container exactly once. After recreation, the tab the user chose should still be shown.

The activity keeps a `selectedTab` field, but it is written once in `onCreate` (to 1) and never again. The tab listener relies on it anyway. `onTabSelected` shows the fragment for the newly chosen position, and `onTabUnselected` calls `selectTab(this, selectedTab)`. Because `selectedTab` is stuck at 1, every unselect commits a replace with `dailyFragment`. The field's name promises "the tab currently shown", but it really means "always Daily".

Take the switch from Daily to Monthly. TabLayout first reports Daily unselected, which commits replace(daily). It then reports Monthly selected, which commits replace(monthly). That is two transactions, each with `TRANSIT_FRAGMENT_OPEN`, and the first one is pure waste. From Monthly to Daily, the unselect commits replace(daily) and the select commits replace(daily) again. Startup has the same doubling: the explicit `getTabAt(1).select()` unselects Monthly and selects Daily, so the daily fragment is committed twice in a row. The comments around those lines describe this honestly, but it is still a bug in the screen's own job of swapping one tab's content.

The second half of the problem is recreation. `onCreate` always sets `selectedTab = 1` and selects tab 1, and `setupTabs` always builds new `MonthlyMealFragment` and `DailyMealFragment` instances. After a rotation, the fragment manager has already restored whatever was in `frame_container` during `super.onCreate`. The activity then replaces it with a brand-new daily instance. A user on Monthly ends up on Daily, and any state the restored fragment carried is discarded.

I see both symptoms as one cause. The activity has no real record of the current tab, so it can neither skip redundant swaps nor put the user back where they were. The fix is to make `selectedTab` that record. `onTabSelected` assigns `tab.getPosition()` to it before showing content. `onTabUnselected` becomes a no-op, because the selected callback for the incoming tab is the only one that needs to touch the container. A new `onSaveInstanceState` override writes the value into the bundle, and `onCreate` reads it back, defaulting to 1 on a fresh start.

One alternative the code suggests is to keep the current `onCreate` shape and select the restored tab with `getTabAt(selectedTab).select()`. That does not work. `setupTabs` adds Monthly with `setSelected` true, so selecting tab 0 afterwards only fires `onTabReselected`, which does nothing, and nothing would be shown. Instead, `selectedTab` is decided before `setupTabs`. `setupTabs` then marks Monthly with `selectedTab == 0` and Daily with `selectedTab == 1`. Since no listener is attached yet, those flags produce no callbacks. Once the listener is attached, `onCreate` calls `showTabContent(selectedTab)` directly, so startup commits at most one transaction. A saved value other than 0 is mapped to 1, so the two flags can never both be false.

To keep the restored fragment, the fragments need tags. `replaceFragment` stays public with the same signature. It now passes a tag worked out from which of the two fields the argument is: one tag for monthly, one for daily, and `null` for anything else, which `replace` accepts. `setupTabs` first looks up both tags with `findFragmentByTag` and reuses an instance when it finds one of the right type. Otherwise it creates a new one as before. Only the fragment that was in the container survives recreation, because the other was removed by a replace with no back stack. So usually one lookup hits and the other creates a fresh instance, which is fine.

`showTabContent` also gets a guard. It resolves the position to its fragment, returns early for positions other than 0 and 1 as it does today, and returns if `findFragmentById(R.id.frame_container)` already is that fragment. This is what stops the restored fragment from being replaced by itself after rotation. It also makes startup idempotent. I put the check in `showTabContent` rather than in `replaceFragment`, so that anyone calling the public `replaceFragment` still gets exactly the transaction they ask for. Because `commit` is asynchronous, `findFragmentById` only reflects committed state. That is acceptable now that a switch produces only one transaction, so there is no pending swap for the check to miss.

Two examples. On a fresh start, the current code commits replace(daily) twice. The new code finds no tagged fragments, creates both, marks Daily selected, and `showTabContent(1)` sees an empty container and commits one replace(daily) tagged for daily. Now suppose the user switches to Monthly and rotates. Today the recreated activity shows a new daily fragment on tab 1. With the change, the bundle holds 0, `findFragmentByTag` returns the restored monthly instance, Monthly is marked selected, and `showTabContent(0)` finds that instance already in the container and commits nothing.

The comments have to follow the code. The file header currently explains that the Monthly selection shows nothing and that the later select of tab 1 places the daily fragment. That is no longer true, so I rewrite it to describe remembering the tab, tag reuse and the single swap. The javadoc on `selectedTab` claims it never changes and that `onTabUnselected` uses it, so it gets a new description. The `onCreate` comments about ordering and the double replace go away. The comment in `setupTabs` about silently marking Monthly now refers to the remembered tab. The `showTabContent` javadoc gains the "already shown" case.

Edge cases: a bundle from before this change has no key, so `getInt` falls back to 1, which matches today's behaviour. A fragment restored under no tag would not be found, and it would simply be replaced by a fresh one, which is also today's behaviour. The toolbar setup below the tab code is untouched. So is the static `selectTab` helper, which still just forwards to `showTabContent`.

The existing Robolectric test builds the activity through `setup()` from the home screen, and that path still works. A sharper test should check three things. After setup, the fragment in `frame_container` is the daily one and Daily is the selected tab. Selecting tab 0 leaves the monthly fragment in the container. Recreating the controller while on Monthly keeps tab 0 selected and the same fragment instance in place. A fragment-manager transaction count, if easy to observe, would also pin down the single swap per switch.

@@ -1,9 +1,10 @@
 /*
  * Shows mid-day meal data in two tabs, Monthly at position 0 and Daily at position 1, and swaps
- * the matching fragment into frame_container. Both fragments are created once and reused on every
- * switch. onCreate adds the tabs before attaching the listener, so the Monthly tab's initial
- * selection shows nothing. The explicit select of tab 1 afterwards is what first places the daily
- * fragment.
+ * the matching fragment into frame_container. Both fragments are created once per activity
+ * instance and reused on every switch; after recreation the instance the fragment manager
+ * restored is picked up by tag instead. onCreate marks the remembered tab as selected before
+ * attaching the listener and then places its fragment directly, so each start and each switch
+ * swaps the container at most once.
  */
 package com.calralio.riims.school;
 
@@ -30,9 +31,13 @@
     DailyMealFragment dailyFragment;
     MonthlyMealFragment monthlyFragment;
     TextView toolbarTitle;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MONTHLY = "monthly_meal";
+    private static final String TAG_DAILY = "daily_meal";
+
     /**
-     * Set to 1 once and never changed; onTabUnselected always replaces with the fragment for this
-     * position.
+     * Position of the tab whose fragment is shown: 1 (Daily) on a fresh start, the saved value
+     * after recreation, and updated on every tab selection.
      */
     int selectedTab;
     MySharedPreference prefs;
@@ -42,14 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mid_day_meal);
         bindViews();
+        // Reopen the tab the user was on before recreation; a fresh start opens Daily.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+                : 1;
+        this.selectedTab = restoredTab == 0 ? 0 : 1;
+        // Must be set before setupTabs, which marks this position as the selected tab.
         setupTabs();
         setupTabListener();
-        // Must be set before the select call, because unselecting Monthly on the next line reads
-        // it.
-        this.selectedTab = 1;
-        // TabLayout reports Monthly unselected, then Daily selected, so the daily fragment
-        // replaces the container twice in a row.
-        this.tabLayout.getTabAt(1).select();
+        // The selection above happened before the listener existed, so its fragment is placed
+        // here, once.
+        showTabContent(this.selectedTab);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_name);
         prefs = new MySharedPreference(this);
@@ -66,19 +74,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void setupTabListener() {
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                MidDayMealActivity.selectTab(MidDayMealActivity.this, tab.getPosition());
+                selectedTab = tab.getPosition();
+                MidDayMealActivity.selectTab(MidDayMealActivity.this, selectedTab);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Switching from Daily to Monthly first swaps in the daily fragment here, then the
-                // selected callback swaps in Monthly, which stays.
-                MidDayMealActivity.selectTab(MidDayMealActivity.this, selectedTab);
+                // Nothing to do: the selected callback for the new tab swaps the container.
             }
         });
     }
@@ -92,30 +105,54 @@
     }
 
     /**
-     * Only 0 and 1 map to fragments; any other position leaves the container unchanged.
+     * Only 0 and 1 map to fragments; any other position leaves the container unchanged, and so
+     * does a position whose fragment is already in the container.
      */
     private void showTabContent(int position) {
-        if (position != 0) {
-            if (position == 1) {
-                replaceFragment(dailyFragment);
-            }
+        Fragment target;
+        if (position == 0) {
+            target = monthlyFragment;
+        } else if (position == 1) {
+            target = dailyFragment;
         } else {
-            replaceFragment(monthlyFragment);
+            return;
         }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == target) {
+            return;
+        }
+        replaceFragment(target);
     }
 
     private void setupTabs() {
-        monthlyFragment = new MonthlyMealFragment();
-        dailyFragment = new DailyMealFragment();
-        // Selected while no listener is attached yet, so this marks Monthly without showing its
-        // fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Monthly"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Daily"));
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; reuse it so the restored instance and its state are not thrown away.
+        Fragment restoredMonthly = getSupportFragmentManager().findFragmentByTag(TAG_MONTHLY);
+        Fragment restoredDaily = getSupportFragmentManager().findFragmentByTag(TAG_DAILY);
+        monthlyFragment = restoredMonthly instanceof MonthlyMealFragment
+                ? (MonthlyMealFragment) restoredMonthly
+                : new MonthlyMealFragment();
+        dailyFragment = restoredDaily instanceof DailyMealFragment
+                ? (DailyMealFragment) restoredDaily
+                : new DailyMealFragment();
+        // Selected while no listener is attached yet, so this marks the remembered tab without
+        // showing its fragment.
+        tabLayout.addTab(tabLayout.newTab().setText("Monthly"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Daily"), selectedTab == 1);
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == monthlyFragment) {
+            return TAG_MONTHLY;
+        }
+        if (fragment == dailyFragment) {
+            return TAG_DAILY;
+        }
+        return null;
     }
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
+        transaction.replace(R.id.frame_container, fragment, tagFor(fragment));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous, so the swap takes effect after this method returns.
         transaction.commit();
